Binding a QR code scanner item always restyles everything: the wrapper gets its item-level styling and the inner scanner view gets its model style again, even when the adapter sends a payload to ask for less. A change to the item's outer styling should not have to disturb the scanner view. Let callers pass `BindPart.ITEM_STYLE` or `BindPart.SCANNER` as change payloads, so that only the requested parts are restyled. Several such payloads in one bind should add up. A bind with no payloads, or with any other payload, must still restyle everything as it does today.

The bind method of this delegate does two separate jobs. It calls `applyItemLevelStyling` on `holder.itemView`, which is the wrapper, and then it calls `applyStyle(model)` on the inner scanner view. Both calls run unconditionally. The comment above them says so openly: payloads are not used, so every bind is a full rebind. The KDoc, on the other hand, describes `payloads` as "optional payloads for partial updates", which promises something the body does not do.

For most atoms a redundant restyle costs little. A scanner is a less comfortable case, because `applyStyle` on `QrCodeScannerAtomView` probably touches the scanning setup as well as plain visual attributes. I have not confirmed what it does internally, but the delegate should not force that call when only the wrapper's styling has changed. The two jobs are already independent in the code, so they form a natural boundary for a partial bind.

RecyclerView already has the right mechanism. `notifyItemChanged(position, payload)` delivers the payload to the bind, and payloads from several notifications for the same item are merged into one list. What is missing is a vocabulary that this delegate understands. I want a small public enum nested in the delegate, `BindPart`, with `ITEM_STYLE` for the wrapper and `SCANNER` for the inner view. An enum is better than string or integer payloads here, because another component's payload cannot be mistaken for one of ours.

An alternative is to remember the last bound model in the holder and skip `applyStyle` when the same instance comes back. I reject that because a model may be mutated in place, and the skip would then hide a real change. It would also alter what existing binds do without anyone asking for it. With payloads, the party that knows what changed states it explicitly, and a caller that says nothing gets the full bind.

The decision about which parts to bind belongs in one private helper that turns the payload list into a set of parts. It collects the `BindPart` values and treats the bind as partial only if the list is not empty and every payload in it is a `BindPart`. In every other case it returns all the parts. The strictness matters for mixed lists: an unknown payload may stand for a change this delegate cannot interpret, so restyling everything is the only safe answer.

Take a bind with the payload list `[BindPart.ITEM_STYLE]`. If the present body received such a value, it would ignore it, style the wrapper and then call `applyStyle(model)`. With the new body the helper returns a set holding only `ITEM_STYLE`, so the wrapper is styled and the scanner view is not touched. For `[BindPart.ITEM_STYLE, "other"]`, one of the two payloads is a `BindPart`, the counts differ, and both parts are bound, which matches today's result. An empty list also gives both parts.

Duplicates and ordering need a little thought. Two notifications with `SCANNER` produce a list of two equal values; converting it to a set means `applyStyle` still runs once. The order in which payloads arrive does not affect the order of the work, because the body checks `ITEM_STYLE` first and `SCANNER` second. When both parts are bound, the wrapper is therefore styled before the inner view, exactly as now. A collection of parts sent as a single payload is not a `BindPart`, so it falls back to the full bind, and the class documentation should say that each payload carries one value.

A partial bind is only sound on a holder that has already been fully bound. RecyclerView takes care of this: it passes an empty payload list when a holder is newly created or recycled for another item, and an empty list means a full bind here. The cast of the molecule to `QrCodeScannerAtomModel` stays ahead of both checks, so an item of the wrong type still fails with `ClassCastException` before any styling, even if only the wrapper was requested.

Existing code keeps working without changes. The constructor still takes only `isList`, and `AtomicCustomComponents.kt` creates the delegate with `true`, which is unaffected. No caller can be sending a `BindPart` yet, so every current bind takes the full path. What still has to be checked is that the hosting adapter forwards its payloads to the delegates; if it does not, the new values have no effect and binds simply remain full. The comment about payloads being unused becomes false and has to go, and the KDoc should spell out the fallback rule.

Tests should pin down the mapping from payloads to work done. With an empty list, both `applyItemLevelStyling` and `applyStyle` take effect. With only `ITEM_STYLE`, the scanner view receives no `applyStyle` call, and with only `SCANNER` the wrapper's styling is left as it was. Both values together behave like a full bind, a repeated `SCANNER` results in one `applyStyle` call, and a list mixing a `BindPart` with a foreign object restyles everything. The mixed case deserves the most attention, since a looser check would silently drop an update there.

@@ -16,6 +16,10 @@
 /**
  * Adapter delegate responsible for rendering QR code scanner atom components
  * within a RecyclerView adapter.
+ *
+ * An item that is already on screen can be refreshed in part: pass a [BindPart] as the payload of
+ * [RecyclerView.Adapter.notifyItemChanged]. Each payload carries one value, and the values of
+ * several notifications for the same item add up.
  */
 class QrCodeScannerAtomAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -53,11 +57,15 @@
     /**
      * Binds data and style information to the view holder.
      *
+     * If all payloads are [BindPart] values, only the requested parts are styled. A bind without
+     * payloads, or with any other payload among them, styles everything.
+     *
      * @param context the context used for styling
      * @param items the list of delegate models
      * @param position the position of the current item
      * @param holder the view holder to bind data to
-     * @param payloads optional payloads for partial updates
+     * @param payloads optional payloads for partial updates, see [BindPart]; empty for a full
+     * bind
      */
     override fun onBindViewHolder(
         context: Context,
@@ -69,12 +77,31 @@
         val holderItem = (holder as QrCodeScannerAtomViewHolder)
         // Throws ClassCastException if the item's molecule is not a QrCodeScannerAtomModel.
         val model = items[position].molecule as QrCodeScannerAtomModel
-        holder.itemView.apply {
-            // The wrapper gets item-level styling first, and then the inner view gets the model's
-            // style. Payloads are not used, so every bind is a full rebind.
-            applyItemLevelStyling(context, items[position], this)
+        val parts = partsToBind(payloads)
+        // The wrapper gets item-level styling first, and then the inner view gets the model's
+        // style. A partial bind skips whichever of the two was not requested.
+        if (BindPart.ITEM_STYLE in parts) {
+            holder.itemView.apply {
+                applyItemLevelStyling(context, items[position], this)
+            }
         }
-        holderItem.view.applyStyle(model)
+        if (BindPart.SCANNER in parts) {
+            holderItem.view.applyStyle(model)
+        }
+    }
+
+    /**
+     * Works out which parts of the item a bind has to style.
+     *
+     * @param payloads the payloads of the bind
+     * @return the requested parts, or all parts if the payloads do not ask for a partial bind
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        // An unknown payload may stand for any change, so a single one is enough to style
+        // everything.
+        val isPartialBind = payloads.isNotEmpty() && requested.size == payloads.size
+        return if (isPartialBind) requested.toSet() else BindPart.values().toSet()
     }
 
     /**
@@ -89,4 +116,20 @@
         val view: QrCodeScannerAtomView =
             itemView.findViewById(R.id.qr_code_scanner_atom_adapter_delegate)
     }
+
+    /**
+     * The parts of a QR code scanner item that can be styled separately. Use a value as a change
+     * payload to limit a bind to that part.
+     */
+    enum class BindPart {
+        /**
+         * The item-level styling of the wrapper. The scanner view is left untouched.
+         */
+        ITEM_STYLE,
+
+        /**
+         * The model's style on the scanner view. The wrapper is left untouched.
+         */
+        SCANNER
+    }
 }
